The player screen callback `g` is long and repetitive, which makes it hard to read and risky to extend. Before building `PlayerBody`, it copies thirty-five fields into locals that are used only once, as constructor arguments. The buffering, subtitles and controls dialogs each repeat the same block that caches a dismiss callback. Every dialog flag is also read with the same unboxing cast. Adding or changing a dialog means copying that block and getting the group key, flag and kind right by hand. `g` should become noticeably shorter, and the composer calls, their order and every result must stay exactly as they are today.

Today `g` does three things in one long method. It builds the body, it walks five dialog sections, and it returns `n4.n_2.a`. The body part begins with a run of locals, from `showMenu` through `showHelp`, that copy final fields. The comment above that run says these locals exist only to feed the `PlayerBody` constructor. They are then passed once into `new PlayerBody(...)` inside the `J.C0_2.a` call. The fields are final and assigned once in the constructor, so a local copy holds exactly what the field holds. The copies add dozens of lines and say nothing.

The dialog sections repeat a second pattern. Buffering, subtitles and controls all cache their dismiss callback the same way. Each calls `controlRow.Z(5004770)`, tests `controlRow.f(flag)`, and reads `controlRow.O()`. When the flag changed or `O()` returned the `M.l_2.a` marker, it builds a new `DialogDismiss(flag, kind)` and stores it with `j0`. It then casts the result to `B4.a_2` and closes with `p(false)`. Only the flag and the kind number differ: 5, 7 and 8.

Three hand copies of that block make slips easy. If someone adds a dialog and pastes the block, nothing checks that the flag given to `f` is the same one captured by `DialogDismiss`. Nothing checks that the key matches either. The same goes for the five visibility reads, each written as `(Boolean) flag.getValue()`.

My plan keeps `g` as the single place that orders the composer calls and moves only the repetition out. The body call takes its constructor arguments straight from `this.` fields, in the same order as now. I will format them across fewer lines and drop the locals. The three identical dismiss blocks become one private static helper, `rememberDismiss(controlRow, flag, kind)`. Its body matches the current block statement for statement: `Z(5004770)`, `f(flag)`, `O()`, the marker test, `j0` when needed, the cast, and `p(false)`. A second small helper, `isVisible(flag)`, does the unboxing read. All five dialog flags will use it, including the settings and timeline sections, so every section tests visibility the same way.

I also considered pulling each whole dialog section into its own method, so that `g` would read as the body plus five calls. That would move well over a hundred lines without removing any duplication. It would also spread the outer `Z`/`p(false)` pairing across methods, and that pairing is exactly what a reader needs to see in one place. The settings and timeline sections have their own oddities: the settings section's `endGroupAndCheck` step, and the timeline section's missing outer group. Those oddities are much easier to spot when the sections sit next to each other.

I will deliberately leave the settings dismiss out of `rememberDismiss`. That section builds its `DialogDismiss(showSettings, 6)` after `ComposeTools.endGroupAndCheck(controlRow, false, 5004770, showSettings)`, not after a plain `Z` and `f` pair. That call probably closes the handler's group and opens the next one in a single step. Its exact sequence of composer calls still has to be checked, so folding it into the helper could change the call order. The timeline's `PairedStateAction` uses `endGroupAndCheck` as well, and compares `scrubbing` too, so it does not fit either. `ProgressReporter`, `PinSubmitHandler` and `ActionTask` each have their own set of compared inputs, and I leave them as they are.

The helper compares the cached object with `M.l_2.a` directly rather than through the `empty` local. The object and the comparison are the same, so the test behaves identically. The `empty` local stays in `g`, because the settings and timeline sections still compare `cachedIcon`, `cachedHandler`, `cachedClear`, `cached` and `cachedPress` against it.

Here is an example. Take a pass where `changedFlags` is 7, so `7 & 3` is 3 and the full path runs. Suppose `showBuffering` holds `true`, `f(showBuffering)` reports no change, and `O()` returns the `DialogDismiss` stored on an earlier pass. Today the composer sees `Z(-1827766234)`, `Z(5004770)`, `f`, `O`, `p(false)`, then `showActionRow` with that stored object, and finally `p(false)`. With the helper the sequence is identical. The only difference is that the inner four calls happen inside `rememberDismiss` and its return value is handed to `showActionRow`.

A second example is a first composition with `showSubtitles` holding `true`, where `O()` returns the `M.l_2.a` marker. Today the section builds `new DialogDismiss(showSubtitles, 7)`, stores it with `j0`, closes with `p(false)`, and passes it to `subscriptionCard` together with `playerState`, `title` and `url`. The helper builds the same object with the same kind, calls `j0` at the same point, and returns it. `subscriptionCard` then receives the same four values.

Edge cases stay as they are. A flag holder containing `null` still throws while unboxing, now inside `isVisible` instead of inline. I will move the comment about non-null Booleans into the helper's doc and keep a shortened version at the buffering read. The settings section still passes a possibly null `PlaybackModel` to `ChannelSection`. The timeline section still dereferences `label` directly. Neither path is touched.

The body call needs a little care. The `J.C0_2.a` arguments, the `U.k_2.d(1890418968, ...)` key, and the trailing `controlRow, 12582918, 114` all stay. Only the source of each constructor argument changes, from a local to the field it was copied from. Java evaluates those arguments left to right in both versions, and reading a final field has no side effects. The constructed `PlayerBody` is therefore the same.

Removing the locals also removes a naming hazard. The local `title`, `isLive` and `playerState` copies sit beside `this.title`, `this.isLive` and `this.playerState`, which the subtitles and controls sections already use. After the change only the field form remains, and the body and the dialogs visibly share the same values.

Some comments need updating. The one above the old locals block gets replaced by a note that the body reads final fields directly. The buffering section's long remark about when a new `DialogDismiss` is made moves into the helper's documentation. The comment on the controls dialog still holds, because the cached `DialogDismiss(showControls, 8)` is still its dismiss argument. The class-level description of `O()` and `j0` replacement also remains true.

A test should record every call on a fake composer and compare the sequences for the relevant cases. One case has all five flags `false`. Another has all five `true`. Then there are the first-composition marker case and a recomposition where `f` reports a change for one flag. The recorded order of `Z`, `f`, `h`, `O`, `j0` and `p` calls, and the objects passed to each `ComposablesKt` function, must be identical. The kinds 5, 7 and 8 and the body's constructor arguments also need to be pinned down, since a swapped field would compile without complaint.

@@ -203,75 +203,31 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long background = ColorPalette.Background;
             long onBackground = ColorPalette.OnBackground;
-            // The locals from showMenu to showHelp are used only as PlayerBody constructor
-            // arguments; fields used only by the dialogs, such as showBuffering, preferences and
-            // url, are not copied.
-            M.f0_2 showMenu = this.showMenu;
-            M.f0_2 showList = this.showList;
-            PlayerState playerState = this.playerState;
-            boolean isLive = this.isLive;
-            String title = this.title;
-            B4.a_2 onPause = this.onPause;
-            B4.a_2 onPrevious = this.onPrevious;
-            boolean hasChapters = this.hasChapters;
-            String chapterLabel = this.chapterLabel;
-            String currentTime = this.currentTime;
-            B4.c_2 onChapterSelect = this.onChapterSelect;
-            B4.a_2 onFastForward = this.onFastForward;
-            B4.a_2 onRewind = this.onRewind;
-            B4.c_2 onVolume = this.onVolume;
-            B4.c_2 onBrightness = this.onBrightness;
-            B4.a_2 onMute = this.onMute;
-            B4.a_2 onUnmute = this.onUnmute;
-            B4.c_2 onQuality = this.onQuality;
-            boolean isMuted = this.isMuted;
-            B4.a_2 onToggleMute = this.onToggleMute;
-            B4.c_2 onSpeed = this.onSpeed;
-            B4.c_2 onAudioTrack = this.onAudioTrack;
-            B4.c_2 onVideoTrack = this.onVideoTrack;
-            B4.c_2 onLanguage = this.onLanguage;
-            B4.c_2 onRotate = this.onRotate;
-            M.f0_2 showVolume = this.showVolume;
-            M.f0_2 showBrightness = this.showBrightness;
-            M.f0_2 showQuality = this.showQuality;
-            M.f0_2 showAudio = this.showAudio;
-            M.f0_2 showVideo = this.showVideo;
-            M.f0_2 showLanguage = this.showLanguage;
-            B4.a_2 onClose = this.onClose;
-            B4.c_2 onError = this.onError;
-            M.f0_2 showRotate = this.showRotate;
-            M.f0_2 showHelp = this.showHelp;
+            // PlayerBody takes its arguments straight from the final fields; fields used only by
+            // the dialogs, such as showBuffering, preferences and url, are not passed to it.
             // The body call comes before every dialog section, so the dialog calls below always
             // follow it on the same controlRow; PlayerBody is wrapped by U.k_2.d with a fixed
             // integer key.
             J.C0_2.a(fillMaxSize, null, background, onBackground, 0.0F, null,
                     U.k_2.d(1890418968,
-                    new PlayerBody(playerState, isLive, title, onPause, onPrevious, hasChapters, chapterLabel,
-                    currentTime, onChapterSelect, onFastForward, onRewind, onVolume, onBrightness, onMute, onUnmute,
-                    onQuality, isMuted, onToggleMute, onSpeed, onAudioTrack, onVideoTrack, onLanguage, onRotate,
-                    showVolume, showBrightness, showQuality, showAudio, showVideo, showLanguage, onClose, onError,
-                    showRotate, showHelp, showMenu, showList), controlRow), controlRow, 12582918, 114);
+                    new PlayerBody(this.playerState, this.isLive, this.title, this.onPause, this.onPrevious,
+                    this.hasChapters, this.chapterLabel, this.currentTime, this.onChapterSelect,
+                    this.onFastForward, this.onRewind, this.onVolume, this.onBrightness, this.onMute,
+                    this.onUnmute, this.onQuality, this.isMuted, this.onToggleMute, this.onSpeed,
+                    this.onAudioTrack, this.onVideoTrack, this.onLanguage, this.onRotate, this.showVolume,
+                    this.showBrightness, this.showQuality, this.showAudio, this.showVideo, this.showLanguage,
+                    this.onClose, this.onError, this.showRotate, this.showHelp, this.showMenu, this.showList),
+                    controlRow), controlRow, 12582918, 114);
 
             // Buffering dialog
             controlRow.Z(-1827766234);
             M.f0_2 showBuffering = this.showBuffering;
-            // The value from getValue is unboxed straight to boolean, so showBuffering must hold a
-            // non-null Boolean; the same holds for the other four flags.
-            boolean bufferingVisible = (Boolean) showBuffering.getValue();
+            // isVisible unboxes the value from getValue straight to boolean, so showBuffering must
+            // hold a non-null Boolean; the same holds for the other four flags.
+            boolean bufferingVisible = isVisible(showBuffering);
             M.a0_2 empty = M.l_2.a;
             if (bufferingVisible) {
-                controlRow.Z(5004770);
-                // A new DialogDismiss(showBuffering, 5) is made only when f(showBuffering) is true
-                // or O() returned the M.l_2.a marker; otherwise the object from O() is used as the
-                // dismiss callback.
-                boolean changed = controlRow.f(showBuffering);
-                Object cached = controlRow.O();
-                if (changed || cached == empty) {
-                    cached = new DialogDismiss(showBuffering, 5);
-                    controlRow.j0(cached);
-                }
-                B4.a_2 dismiss = (B4.a_2) cached;
-                controlRow.p(false);
+                B4.a_2 dismiss = rememberDismiss(controlRow, showBuffering, 5);
                 ComposablesKt.showActionRow(dismiss, this.onDismiss, controlRow, 0);
             }
             // This p(false) runs whether or not the dialog was shown, matching the Z call that
@@ -281,7 +237,7 @@
             // Settings dialog
             controlRow.Z(-1827758849);
             M.f0_2 showSettings = this.showSettings;
-            boolean settingsVisible = (Boolean) showSettings.getValue();
+            boolean settingsVisible = isVisible(showSettings);
             M.f0_2 selectedItem = this.selectedItem;
             if (settingsVisible) {
                 // The cast lets a null value through, and it goes to ChannelSection unchecked; the
@@ -347,16 +303,8 @@
             // Subtitles dialog
             controlRow.Z(-1827710316);
             M.f0_2 showSubtitles = this.showSubtitles;
-            if ((Boolean) showSubtitles.getValue()) {
-                controlRow.Z(5004770);
-                boolean changed = controlRow.f(showSubtitles);
-                Object cached = controlRow.O();
-                if (changed || cached == empty) {
-                    cached = new DialogDismiss(showSubtitles, 7);
-                    controlRow.j0(cached);
-                }
-                B4.a_2 dismiss = (B4.a_2) cached;
-                controlRow.p(false);
+            if (isVisible(showSubtitles)) {
+                B4.a_2 dismiss = rememberDismiss(controlRow, showSubtitles, 7);
                 // Uses the same playerState and title as PlayerBody, plus url, which nothing else
                 // in this class reads.
                 ComposablesKt.subscriptionCard(this.playerState, this.title, this.url, dismiss, controlRow, 0);
@@ -366,16 +314,8 @@
             // Playback controls dialog
             controlRow.Z(-1827701567);
             M.f0_2 showControls = this.showControls;
-            if ((Boolean) showControls.getValue()) {
-                controlRow.Z(5004770);
-                boolean changed = controlRow.f(showControls);
-                Object cached = controlRow.O();
-                if (changed || cached == empty) {
-                    cached = new DialogDismiss(showControls, 8);
-                    controlRow.j0(cached);
-                }
-                B4.a_2 dismiss = (B4.a_2) cached;
-                controlRow.p(false);
+            if (isVisible(showControls)) {
+                B4.a_2 dismiss = rememberDismiss(controlRow, showControls, 8);
                 // Only this dialog receives onAction, onSeekMode, onPlay and onNext; the cached
                 // DialogDismiss(showControls, 8) is its dismiss argument.
                 ComposablesKt.PlaylistScreen(this.playerState, this.isLive, this.onAction, this.onSeekMode, this.onPlay, this.onPause, this.onNext, this.onPrevious, dismiss, controlRow, 0);
@@ -386,7 +326,7 @@
             M.f0_2 showTimeline = this.showTimeline;
             // Unlike the sections above, this one has no outer Z call before the if and no
             // p(false) after it.
-            if ((Boolean) showTimeline.getValue()) {
+            if (isVisible(showTimeline)) {
                 // selectedItem must hold a non-null PlaybackModel whenever showTimeline is true,
                 // because label is read from it directly and a null value throws
                 // NullPointerException.
@@ -421,4 +361,30 @@
         }
         return n4.n_2.a;
     }
+
+    /**
+     * Reads a dialog flag. The value from getValue is unboxed straight to boolean, so the holder
+     * must contain a non-null Boolean.
+     */
+    private static boolean isVisible(M.f0_2 flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /**
+     * Opens a group with key 5004770, returns the dismiss callback for flag and closes the group
+     * again with p(false). A new DialogDismiss(flag, kind) is made only when f(flag) is true or O()
+     * returned the M.l_2.a marker; otherwise the object from O() is used as the dismiss callback.
+     */
+    private static B4.a_2 rememberDismiss(M.s_2 controlRow, M.f0_2 flag, int kind) {
+        controlRow.Z(5004770);
+        boolean changed = controlRow.f(flag);
+        Object cached = controlRow.O();
+        if (changed || cached == M.l_2.a) {
+            cached = new DialogDismiss(flag, kind);
+            controlRow.j0(cached);
+        }
+        B4.a_2 dismiss = (B4.a_2) cached;
+        controlRow.p(false);
+        return dismiss;
+    }
 }
